Binding a row in the language list builds a fresh view holder even when a recycled view already carries one, and throws it away at once. Make row binding simpler, with no holder built for recycled rows. Rows must look and behave exactly as today.

Today getView creates a ViewHolder and works out rowType before it knows whether either is needed. Both matter only when convertView is null: rowType feeds the switch that builds the view, and the new holder is stored in that view's tag. When convertView is present, the else branch overwrites holder with the one from the tag, so the fresh object is garbage straight away. The comment above the declaration has to explain this, which is a sign that the flow is awkward.

I want a single path. If view starts out as convertView, the only special case is a missing view, and the holder and the type lookup can move inside it. After that block every view has a holder in its tag, whether it was just set or came from an earlier call, so the text can be bound through the tag in one place and the else branch has no work left. I could keep the else branch and merely delay the constructor call, but view and holder would still be assigned along two routes, and that duplication is what makes the method harder to follow than it should be.

Take a first call with convertView null on a language row, type 0. Both now and afterwards one holder is created, tagged and used for the text. Take a later call with a recycled view whose tag is holder H. At present a second holder is created and dropped, then H gets the text; afterwards only H is touched, no holder is created, and the same view is returned.

The cast on the tag is already relied on for recycled views, and for new ones setTag runs just before it. An unknown type still throws IllegalArgumentException while a view is being built. The remark about recycled views matching their row type still holds, so it stays in substance. A test should pass a view from one call back in at another position of the same type, and check that the same instance returns, with the same tag and the new row's text.

@@ -159,16 +159,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        // A new holder is made on every call, but it is kept only when a view is created; recycled
-        // views use the holder stored in their tag.
-        ViewHolder holder = new ViewHolder(this);
-        int rowType = getItemViewType(position);            // 0 = item, 1 = header
-
-        // Because the type count and types are declared, a recycled convertView always has the
-        // same row type, so its tag holds a matching holder.
-        if (convertView == null) {
-            switch (rowType) {
+        View view = convertView;
+
+        // Only a missing view is built, together with its holder. Because the type count and types
+        // are declared, a recycled view always has the same row type, so its tag already holds a
+        // matching holder.
+        if (view == null) {
+            final ViewHolder holder = new ViewHolder(this);
+
+            switch (getItemViewType(position)) {            // 0 = item, 1 = header
                 case 0:
                     view = inflater.inflate(R.layout.lang_dialog, null);
 
@@ -191,15 +190,12 @@
                     throw new IllegalArgumentException("unknown view type");
             }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         final LangItem langItem = items.get(position);
         // Only text is bound: the section name for a header, or whatever text the caller set on a
         // language row.
-        holder.text.setText(langItem.text);
+        ((ViewHolder) view.getTag()).text.setText(langItem.text);
 
         return view;
     }
